The free-coin list never shows its first entry, the daily missions row, even though a tap on that row already has an action. Callers should be able to ask for that row to be listed, while the list stays exactly as it is today unless they ask.

Today setFreeXuList loops over every array position but skips position 0 without condition. The constructor passes nine logos and nine labels, and label 0 is "Nhiệm vụ hàng ngày". So the list ends up with eight rows, indices 1 to 8. onItemClick still has a case 0 that sends request 2057 with the screen as target. That branch can never run, because no row ever carries index 0. The data and the handler for the daily missions row both exist. Only the builder refuses to show it.

I don't want to remove the skip outright. The main menu opens the shared instance through getInstance, and the rewards tests drive onItemClick with today's rows, so the default has to stay at eight rows starting at index 1. The smallest option that fits is a three-argument setFreeXuList that takes a boolean includeDailyMission. The skip becomes conditional on that flag. The existing two-argument method stays with its name and behaviour and simply delegates with false. Because the constructor keeps calling the two-argument form, nothing changes for current callers. A screen that wants the row can call the new form with true, and it rebuilds the list and reactivates it as before.

Two examples. With the nine constructor entries and the two-argument call, the list has eight rows, and the first visible row has index 1, which invites friends. With the same arrays and includeDailyMission set to true, the list has nine rows. The first has index 0, and tapping it sends request 2057 with this screen as the response target. Indices 1 to 8 behave exactly as before, because onItemClick switches on the stored index, not on the row's position. The texts-length requirement is the same in both forms, since the lookup is unchanged. An empty array gives an empty list either way.

The comment on onItemClick says the first visible row carries index 1, which is only true when the option is off, so I'll qualify it. The javadoc for the builder also has to describe the flag. A test should pin down that the default still yields indices 1 to 8. It should also check that with the flag on, index 0 comes first and routes to the case 0 branch.

@@ -92,9 +92,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setFreeXuList(String[] logoPaths, String[] texts) {
+        setFreeXuList(logoPaths, texts, false);
+    }
+
+    /**
+     * Builds one CFreeXuItem per array position. Position 0, the daily mission row, is built only
+     * when includeDailyMission is true; then the nine entries give nine rows with indices 0 to 8.
+     * texts must be at least as long as logoPaths, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setFreeXuList(String[] logoPaths, String[] texts, boolean includeDailyMission) {
         Vector<CListViewItem> freeXuList = new Vector<CListViewItem>(logoPaths.length);
         for (int i = 0; i < logoPaths.length; i++) {
-            if (i == 0)
+            if (i == 0 && !includeDailyMission)
                 continue;
             CFreeXuItem freeXu = new CFreeXuItem(i, logoPaths[i], texts[i]);
 
@@ -118,7 +128,7 @@
     /**
      * The sender is the list view, whose selectedItem is the tapped row. The switch uses the array
      * index stored in the row, not its position in the list, so the first visible row carries
-     * index 1.
+     * index 1, or index 0 when the daily mission row is included.
      */
     public void onItemClick(Object _sender) {
         CListView sender = (CListView) _sender;
